The route detail check covers a cancelled trip and a finished trip in one long test, so a failure on the cancelled screen hides everything about the finished one. The finished half is also thin. It never says that the fare block is on screen or that the cancel tips are absent, and it does not show that the review popup comes from the click. Make the cancelled screen, the finished screen and the popup pass or fail on their own, close those gaps, and keep every present check with both trips in place.

The one test method signs in, books and cancels a trip, books a second one and has it finished, paid and reviewed with degree 20. It then walks through the cancelled screen, the finished screen and the review popup in that order. JUnit stops a method at its first failed assertion. If `ll_fare` is wrongly visible on the cancelled trip, nobody learns whether the driver, the fare or the popup of the finished trip works. Three separate questions share one answer, and the method name can only say that some part is wrong.

The finished half has gaps of its own. The cancelled screen is asked that `ll_fare` is `GONE`, but the finished screen is never asked the reverse. It only reads the text of `tv_money`, and a `TextView` returns its text whether or not its container is displayed. Suppose the screen fills in 23.50 but leaves `ll_fare` at `GONE`. The regular expression matches and the present test passes, although the passenger sees no fare. With a visibility check on the finished screen, the same state fails with `View.VISIBLE` expected, which is 0, and `View.GONE` found, which is 8.

The same goes for the cancel tips. The cancelled screen waits for `ll_cancel_tips` to become visible, yet nothing says that a finished trip leaves them out. A screen that showed the tips for every order would satisfy all the present assertions. I assert `GONE` there, in line with how the cancelled screen treats the parts it must not show. The layout probably starts the tips as `GONE` rather than `INVISIBLE`. That is worth confirming when the test first runs.

The popup check has a subtler hole. It clicks `ll_review_part`, takes the latest popup window and checks that it is showing and says 满意. If the screen opened that popup by itself on loading and the click did nothing, the latest popup would still be showing with the right text, and the test would pass. Asking for the latest popup just before the click and requiring null settles it. In the faulty case the new check fails before the click, and in the correct case the popup found afterwards can only have come from the click. This relies on Robolectric giving each test a fresh application, so that no popup from another test is remembered.

For the split I move the booking into a `@Before` method and keep the two order ids in fields. The alternative is for each test to book only the trip it opens, which is cheaper but loses something. With both trips present, a screen that ignores the id and loads the member's latest trip shows the finished one when asked for the cancelled one, and the wait for the cancel tips catches it. With a single trip per member that mistake would go unnoticed. So every test keeps both trips, in the same order as now.

The cost is that the sign-in and both bookings happen three times. The same member is used each time. Since one trip is cancelled and the other is finished and paid before any screen opens, no open trip should stand in the way of the next booking, though how `Trips` treats repeated bookings still has to be checked. The base class probably has preparation of its own. JUnit runs a superclass `@Before` first as long as the subclass does not override it, so I give the new method a long, specific name that is unlikely to clash.

The popup gets its own test rather than staying at the end of the finished one, because a malformed fare says nothing about whether the review can be opened. It needs its own screen, so it repeats the opening and the wait for `ll_review_part`. Those are two lines, and I prefer repeating them to a helper that hides which part is being awaited. The wait also matters for the null check, since looking before the review has loaded would miss a popup that appears with it.

All existing assertions keep their expected values, including the order number and start place on the cancelled screen and 满意 in both the review row and the popup. I do not add an order number check for the finished trip, because nothing in the present checks says that screen shows one. Only the test class changes, and the activity is expected to pass as it is. If one of the new visibility checks fails, that deserves a look at the screen before the check is relaxed.

@@ -15,25 +15,37 @@
 import com.bralera.passenger.R;
 import com.bralera.passenger.data.route.GetOrdersData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RouteDetailTest extends AppTestCase {
 
-    @Test
-    public void aCancelledAndAFinishedTripShowTheirParts() {
+    private long cancelled;
+    private long finished;
+
+    /**
+     * Every test has both trips, so a screen that loads the member's latest trip instead of the
+     * one asked for is caught.
+     */
+    @Before
+    public void bookACancelledAndAFinishedTrip() {
         signIn("13800000031");
-        long cancelled = Trips.book();
+        cancelled = Trips.book();
         Trips.cancel(cancelled);
-        long finished = Trips.book();
+        finished = Trips.book();
         // Reviews with degree 20, which the screen must show as "满意".
         Trips.finishPayAndReview(finished, 20);
+    }
 
+    @Test
+    public void aCancelledTripShowsItsTipsAndNoFareOrReview() {
         RouteDetailActivity screen = open(cancelled);
         waitFor(() -> screen.findViewById(R.id.ll_cancel_tips).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_trip_info).getVisibility());
@@ -43,14 +55,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_fare).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_call_service).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_review_part).getVisibility());
+    }
 
+    @Test
+    public void aFinishedTripShowsItsDriverFareAndReview() {
         RouteDetailActivity done = open(finished);
         waitFor(() -> done.findViewById(R.id.ll_review_part).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, done.findViewById(R.id.ll_cancel_tips).getVisibility());
+        // The text of tv_money can be read even while its block is hidden, so check the block too.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_fare).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.rl_driver_info).getVisibility());
         assertTrue(text(done, R.id.drivername_tv).endsWith("师傅"));
         // The fare is digits, a point and exactly two decimals, e.g. "23.50".
         assertTrue(text(done, R.id.tv_money).matches("\\d+\\.\\d\\d"));
         assertEquals("满意", text(done, R.id.tv_review_result));
+    }
+
+    @Test
+    public void clickingTheReviewOpensAPopupRepeatingIt() {
+        RouteDetailActivity done = open(finished);
+        waitFor(() -> done.findViewById(R.id.ll_review_part).getVisibility() == View.VISIBLE);
+        // No popup may come from loading alone, or the one found below would prove nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
         done.findViewById(R.id.ll_review_part).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
